The SlidingPercentile serializer only supports decoders that report which field comes next. Some formats decode sequentially instead: they deliver every element in descriptor order and expect the serializer to read them straight through. They do not report element indexes in a meaningful way. For such a format, deserialize is built around a loop it should not need, and it may fail or misread the data. The serializer should accept both styles of decoder. It must give the same SlidingPercentile for the same two values, and keep today's defaults and error behaviour for indexed decoding.

Today deserialize has a single strategy. It opens the structure and loops on decodeElementIndex. It reads maxSampleCount at index 0 and percentile at index 1, and records each arrival in readMask. When the decoder returns -1 it closes the structure, and any field whose bit is missing takes its default: 5 for the count and 0.7 for the percentile. An index other than 0 or 1 goes to Preconditions.fail and the method returns null. This works well for formats with named or tagged fields, where fields can come in any order and can be missing.

The kotlinx CompositeDecoder contract has a second mode. If decodeSequentially returns true, the decoder promises to supply every element in descriptor order. The caller is expected to read them one after another without asking for indexes. A decoder in that mode has no reason to implement decodeElementIndex sensibly, because well-behaved serializers never call it. The present code never checks decodeSequentially, so it always takes the index path. With a sequential decoder it depends on behaviour that decoder does not promise. It may get a bogus index and end in Preconditions.fail, or it may get -1 at once and quietly return defaults, losing the real values.

The fix is to ask the decoder once, right after beginStructure. If it decodes sequentially, read the int for index 0 and then the double for index 1, close the structure, and return. Otherwise run the existing loop unchanged. I keep the sequential reading in a small private static method next to the class's other members, so deserialize reads as a clear choice between the two modes and the loop does not grow another layer of nesting. The element numbers 0 and 1 fixed in the static initializer remain the only source of truth for both paths. I want the comment there to say so, since the sequential path depends on that order just as much.

I also pull the "default unless read" rule into one helper that takes readMask, maxSampleCount and percentile. The index path passes its real mask. The sequential path passes 3, meaning both fields were read, so both paths build the result through the same expression and cannot drift apart. Duplicating the constructor call, with the literals 5 and 0.7d, in two places would invite exactly that drift. The helper keeps the expression the index loop uses today, so indexed decoding behaves exactly as before.

I considered going further and moving the whole index loop into its own method. The loop's failure path returns null without calling endStructure, and moving it would mean passing that null through and re-checking it in deserialize. That adds ceremony and risks changing when endStructure runs. Leaving the loop in place keeps that path exactly as it is.

For an example, take a sequential decoder that holds the values 10 and 0.9. Under the present lines, the result depends on whatever decodeElementIndex happens to return. If it returns -1 straight away, the caller gets SlidingPercentile(5, 0.7), and both real values are silently dropped. Under the new lines, decodeSequentially is true, so the count 10 and then the percentile 0.9 are read, the mask is 3, and the result is SlidingPercentile(10, 0.9). An indexed decoder that sends only percentile 0.9 still leaves readMask at 2 and yields (5, 0.9). Empty indexed input still yields (5, 0.7), as the existing comment says.

One thing to keep in mind is the encoding side. serialize skips a field equal to its default unless shouldEncodeElementDefault is true. A sequential format that let defaults be dropped could not round-trip, because the reader would expect two elements and find fewer. Formats that decode sequentially probably always ask for defaults to be encoded, so serialize does not need to change here. If a format ever combined sequential decoding with omitted defaults, that would be a format bug rather than something this serializer can repair. I leave serialize as it is so that encoded output stays byte-for-byte the same.

Edge values need no special care on the new path. A percentile of NaN or -0.0 is read as whatever double the decoder supplies and passed straight through, with no comparison against 0.7. The Double.compare check exists only on the encoding side. Likewise a count of 0 or a negative count is handed to the constructor as is, exactly as the index path already does.

The class comment at the top says deserialize accepts fields in any order and fills in defaults. That is still true for indexed decoders, but it is incomplete now, so I add a sentence about the sequential mode. The placeholder comment and the worked example above the return in the index path stay accurate. The worked example now describes a call to the helper, which computes the same thing.

A test should use a fake CompositeDecoder whose decodeSequentially returns true. Its decodeElementIndex should throw if called, to prove the loop is bypassed. The test then checks that 10 and 0.9 come back as SlidingPercentile(10, 0.9) and that endStructure is called exactly once. A second test should keep the index path covered: one field present, fields in reverse order, and an unknown index still reaching Preconditions.fail and returning null.

@@ -3,7 +3,8 @@
  * maxSampleCount sits at index 0 with default 5, and percentile sits at index 1 with default 0.7.
  * serialize writes a field only when it differs from its default or the encoder asks for defaults.
  * deserialize accepts the fields in any order, records which ones arrived, and fills in defaults
- * for the rest. One shared instance and descriptor are created in the static initializer.
+ * for the rest. A decoder that decodes sequentially is instead read straight through, both fields
+ * in index order. One shared instance and descriptor are created in the static initializer.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
         instance = serializer;
 
         // The element indexes fixed here, 0 for maxSampleCount and 1 for percentile, are the
-        // numbers that serialize and deserialize pass to the encoder and decoder.
+        // numbers that serialize and deserialize pass to the encoder and decoder. Sequential
+        // decoding also relies on this order, reading index 0 before index 1.
         GeneratedSerialDescriptor generatedDescriptor = Exceptions.createDescriptor("com.bitmovin.player.api.BandwidthEstimationMode.SlidingPercentile", null, 2, "maxSampleCount", true);
         generatedDescriptor.addElement("percentile", true);
         descriptor = generatedDescriptor;
@@ -55,6 +57,14 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
+
+        // A sequential decoder supplies every element in descriptor order and need not report
+        // indexes, so the index loop below is skipped for it.
+        if (compositeDecoder.decodeSequentially()) {
+            BandwidthEstimationMode.SlidingPercentile value = decodeInOrder(compositeDecoder, serialDescriptor);
+            compositeDecoder.endStructure(serialDescriptor);
+            return value;
+        }
 
         // These zeros are only placeholders. An element that never arrives is replaced by its
         // default, not by zero.
@@ -86,11 +96,26 @@
         compositeDecoder.endStructure(serialDescriptor);
         // Example: input carrying only percentile 0.9 leaves readMask = 2, which yields
         // SlidingPercentile(5, 0.9). Empty input yields (5, 0.7).
-        return new BandwidthEstimationMode.SlidingPercentile((readMask & 1) == 0 ? 5 : maxSampleCount, (readMask & 2) == 0 ? 0.7d : percentile);
+        return withDefaults(readMask, maxSampleCount, percentile);
     }
 
     @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy, kotlinx.serialization.SerializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    // Reads both elements in descriptor order from a decoder that decodes sequentially. Every
+    // element is present in that mode, so the mask marks both as read and no default applies.
+    private static BandwidthEstimationMode.SlidingPercentile decodeInOrder(CompositeDecoder compositeDecoder, SerialDescriptor serialDescriptor) {
+        int maxSampleCount = compositeDecoder.decodeIntElement(serialDescriptor, 0);
+        double percentile = compositeDecoder.decodeDoubleElement(serialDescriptor, 1);
+        return withDefaults(3, maxSampleCount, percentile);
+    }
+
+    // Builds the result from the values read, taking the default for each field whose bit is
+    // missing from readMask: bit 1 means maxSampleCount arrived (default 5), bit 2 means
+    // percentile arrived (default 0.7).
+    private static BandwidthEstimationMode.SlidingPercentile withDefaults(int readMask, int maxSampleCount, double percentile) {
+        return new BandwidthEstimationMode.SlidingPercentile((readMask & 1) == 0 ? 5 : maxSampleCount, (readMask & 2) == 0 ? 0.7d : percentile);
+    }
 }
